Listeners on a DLocation are told the name and values of a changed property, but not which object reported the change. They should be able to find that out from the event itself, so equally named properties can be told apart. The event's source, name and values must stay as they are.

When the location receives an event, propertyChange builds a new PropertyChangeEvent from the name and the two values and puts this location in as the source. That gives listeners one consistent source, but evt.getSource() is read nowhere, so the object that reported the change is lost. A property name alone may be ambiguous, since a name such as "text" can probably belong to more than one part of the chart settings.

Passing the received event on untouched would reveal its source but break the promise in the comment above the call. It would also break the chart code, which casts the event source to DLocation and reads its properties and coordinate. Packing the reporting object into the old or new value would corrupt what listeners read today. A subclass of PropertyChangeEvent avoids both problems: existing listeners keep using the inherited getters, and those who care can check for LocationChangeEvent and call getOrigin. I nest it in DLocation with a private constructor, because only a location has reason to create one.

Take an event with source H, name "text", old value "North" and new value "South". At present a listener gets the location, "text", "North" and "South", and H is unreachable from the event. With the subclass it gets the same four values, and getOrigin returns H. If the map chart properties themselves relay changes from nested objects under their own name, the origin is those properties and not the nested object; that still has to be checked, and the Javadoc therefore promises only the source of the event the location received.

PropertyChangeEvent is serializable while its source is transient, so I make the origin transient too; otherwise a settings object that cannot be serialized would make the event fail to serialize. One visible difference remains: the runtime class of the event is now the subclass, which matters only to code that compares classes exactly or prints the event. A test should send a hand-made event to propertyChange and assert that source, name and both values arrive as before, and that getOrigin is the very object used as the source of the sent event.

@@ -56,12 +56,7 @@
   public void propertyChange(final PropertyChangeEvent evt) {
     // A new event copies the name and both values but replaces the source with this location, so
     // its listeners see one consistent source.
-    firePropertyChangeEvent(
-        new PropertyChangeEvent(
-            this,
-            evt.getPropertyName(),
-            evt.getOldValue(),
-            evt.getNewValue()));
+    firePropertyChangeEvent(new LocationChangeEvent(this, evt));
   }
 
   @Override
@@ -90,4 +85,21 @@
         ", properties=" + properties + //$NON-NLS-1$
         "}"; //$NON-NLS-1$
   }
+
+  /** Event fired by a location, which also knows the object that reported the change to it. */
+  public static class LocationChangeEvent extends PropertyChangeEvent {
+
+    // Transient like the event source, so the event stays serializable whatever the origin is.
+    private final transient Object origin;
+
+    private LocationChangeEvent(final DLocation location, final PropertyChangeEvent evt) {
+      super(location, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+      this.origin = evt.getSource();
+    }
+
+    /** Returns the source of the event that the location received. */
+    public Object getOrigin() {
+      return origin;
+    }
+  }
 }
